A trace line in the log is just the word "trace" followed by raw JSON, so whoever scans the log must search each object to learn what happened. Each line should open with the event's level, project and event id, where given, with the full JSON still following on the same line.

Today report() puts the extras into the event and hands FYLog.d the word "trace" followed by the event's JSON. Everything is in there, but the three things that tell one event from another, its level, project and event id, sit somewhere among the other keys, extras included. That works for a machine and is tiresome for a person scrolling through a log, who is probably the main audience of a debug line.

I want a short heading between "trace" and the JSON. Pretty-printing the JSON would be the other obvious route, but it spreads one event over many lines, and the class comment promises one line. Moving fields out of the JSON would make the object incomplete for anyone who copies it. So the heading only repeats values that it reads from the event, and the JSON stays whole at the end. The class comment speaks of one JSON line, which stops being accurate, so it has to describe the heading too.

Take an event with level "error", project "FYPay" and event id "pay_fail". At present the line starts with "trace {" and the reader has to dig. With the heading it starts "trace error FYPay pay_fail {". With no level set, it starts "trace FYPay pay_fail {", and with none of the three it is still "trace {" as now, because optString gives an empty string for a missing key and empty values are skipped, separator included.

JSON escapes a line break inside a value, but a heading built from the plain value would not. An event id of "pay\nfail" must not split the line, so I trim each value and turn any run of whitespace into a single space, in the heading only. A test should pin down the full heading, a missing level, an event with none of the three, and the line break case, and check that the JSON at the end still parses to the same event. Whether any tool expects the JSON directly after "trace " still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Event trace: a Builder collects one event (project, version, event id, description, level,
- * chain and extras) and report() writes it as one JSON line through FYLog.
+ * chain and extras) and report() writes it as one line through FYLog: a short heading for the
+ * reader, then the whole event as JSON.
  */
 public class FYCLogService {
 
@@ -60,7 +61,20 @@
 
         public void report() {
             put(event, "extra", extra);
-            FYLog.d("trace " + event);
+            FYLog.d("trace " + heading() + event);
+        }
+
+        /** Level, project and event id, each followed by a space; those not given are left out. */
+        private String heading() {
+            StringBuilder heading = new StringBuilder();
+            for (String key : new String[]{"level", "project", "event_id"}) {
+                // JSON escapes line breaks, the heading has to keep to one line by itself
+                String value = event.optString(key).trim().replaceAll("\\s+", " ");
+                if (!value.isEmpty()) {
+                    heading.append(value).append(' ');
+                }
+            }
+            return heading.toString();
         }
 
         /** A report of one network request. */
